The song browser shows entries in whatever order the file system returns them, so folders and files are mixed together and long folders are hard to scan. The list should show folders first, then files, each group in alphabetical order regardless of case.

ShowPatternFiles takes the array from dir.list(), puts a leading "/" in front of every entry that is a directory, and hands the array straight to the ArrayAdapter. The order of list() is not specified, so what the user sees depends on the storage and can look random. Since the names are already marked, the list can tell folders from files without going back to disk.

I want to sort the array in place, after the marking loop and before the adapter is built. A comparator that checks startsWith("/") can put folders ahead of files. Within each group it can use compareToIgnoreCase, so "bass.wav" does not end up after "Kick.wav" just because of its lower-case letter. Sorting the array directly with Arrays.sort is simpler than sorting the File objects before marking them. It also keeps the marker logic as it is. Both folder names carry the same leading "/", so comparing them whole still orders them by name. This needs imports of java.util.Arrays and java.util.Comparator.

Nothing else has to change. listClick reads the tapped entry through getItemAtPosition, so it gets whichever name sits at that row after sorting. It still strips the "/" and builds the path from subfolder as before. An empty folder gives an empty array, which sorts fine, and the null case is still skipped by the existing check. The browse-up and OK paths do not depend on order.

For example, suppose "songs" holds kick.wav, a directory drums, and Bass.wav, and list() returns them in that order. Today the list shows "kick.wav", "/drums", "Bass.wav". With the sort it shows "/drums", "Bass.wav", "kick.wav". A folder with directories "/Zeta" and "/alpha" would list "/alpha" before "/Zeta". A test should open the activity on a folder with mixed-case files and subfolders. It should check that the adapter holds all folders first and then the files, each in case-insensitive order. It should also check that tapping a sorted row still selects the right file.

@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class loadsettings extends Activity {
 
@@ -137,6 +139,20 @@
 						children[count]="/"+children[count];
 					}
 				}
+				// Folders first, then files, each group in case-insensitive name order, since
+				// list() returns names in no particular order.
+				Arrays.sort(children, new Comparator<String>() {
+					public int compare(String a, String b)
+					{
+						boolean adir=a.startsWith("/");
+						boolean bdir=b.startsWith("/");
+						if(adir!=bdir)
+						{
+							return adir ? -1 : 1;
+						}
+						return a.compareToIgnoreCase(b);
+					}
+				});
 				ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,
 			    		R.layout.file2_row,children);
 				filelist.setAdapter(spinnerArrayAdapter);
